The face list for a device arrives in pages. Each reply carries the total count and the current count, but the result object only describes its own page. A caller that wants every recognised face has to keep its own list, work out from the counts whether another page is needed, and cope with a face that shows up on two pages. Results for one device should be combinable into a single collection, free of repeated faces, which can say whether more pages remain. Paging then stays in one place instead of in every caller.

Today `response` parses one reply and keeps `deviceId`, `totalNum` and `curNum` from `Body`. It maps each `Rel` into an `AiAcquaintance` and puts them in `list`, which stays null when `Body` or its `List` is absent or empty. Nothing after that uses the counts. The object holds one page and has no sense of where that page sits in the whole set. The program builds one of these per reply in the parser, so a caller collecting all faces for a device ends up with several unrelated instances.

The real need is accumulation. `totalNum` is probably the number of faces the device holds in all. That matches the header comment's "total and current counts". With that count, the question "is there more to fetch?" can be answered by comparing how many faces have been collected so far against `totalNum`. I base the test on the collected size and not on `curNum`. The meaning of `curNum` is unclear to me: it may be the size of the page or a position in the set. Collected size has one plain meaning, and it stays correct after several pages are merged. I copy `curNum` from the newest page so it still reflects the latest reply. I don't build any logic on it.

I add three public members: `receivedNum`, `hasMore` and `append`. `receivedNum` returns the size of `list`, or 0 when `list` is null. That keeps the existing rule that `list` may be null, so a caller can ask for the count without a null check. `hasMore` is `receivedNum() < totalNum`. A reply with no `Body` leaves `totalNum` at 0, so it reports no more pages. That seems right, because such a reply gives no reason to keep asking.

`append` takes a later result and merges it into this one. A result that belongs to a different device is a mistake by the caller, and merging it would quietly mix two devices' faces. So when both device ids are known and differ, it throws `IllegalArgumentException` naming both ids. When this result had no `Body` and so no device id, it takes the id from the next page. `totalNum` and `curNum` take the newer page's values. If the total changes between requests, the latest reply is the best guide for `hasMore`. A null argument is ignored, which lets a caller fold replies in a loop without special-casing the first one.

Overlap between pages is the subtle part. If the device's set changes while paging, entries may shift, and the same face can arrive twice. I dedupe on `faceID`. I build a `HashSet` of the ids already held and add a candidate only when `known.add` reports it as new. This needs `java.util.HashSet` and `java.util.Set` imports. A side effect is that duplicates inside the incoming page are also skipped. Duplicates already present in this result's own page are left alone, because what `response` builds is not changed. `faceID` is filled from the int `FaceID`, so it is probably an int field and boxes into `Set<Integer>` cleanly. I considered replacing the whole list or simply concatenating. Replacing loses earlier pages. Concatenating makes `receivedNum` overcount, so `hasMore` could turn false too early.

The null rule for `list` survives with one change. `list` is created lazily, only when the incoming page has a non-null list. A non-null list from parsing always has entries, and any list created during appends is non-empty too. So when this result starts with a null list, at least the first distinct face of the incoming page gets added. That means `list` is never an empty list: it is null or holds faces. The field's comment has to mention that it stays null only until an appended page brings entries. The header comment gains a sentence saying pages can be appended. The statement that fields are read whenever `Body` is present remains true.

Two worked examples. Say the first reply has `TotalNum` 25 and ten faces with ids 1 to 10. Today the caller gets a list of ten and no verdict. With the new code `receivedNum` is 10 and `hasMore` is true. Appending a page with ids 11 to 20 brings it to 20, still true, and a page with 21 to 25 brings it to 25, and `hasMore` turns false. In the second example, the second page holds ids 8 to 17 instead. Only 11 to 17 are added, giving 17 rather than 20, and `hasMore` stays true.

Appending a result to itself is harmless. Every id is already known, nothing is added while iterating, and so no concurrent modification happens. Parsing itself is untouched, so a single reply produces exactly the same fields as before, and the parser's construction call keeps working unchanged.

Tests should pin down several cases. `hasMore` is false for a reply without `Body`. The counts advance over successive appends. Overlapping ids are added once. Device ids that differ cause an exception. A result with no device id adopts the next one's id. Appending a page with no list updates the counts but leaves `list` as it was, including leaving it null.

@@ -2,7 +2,8 @@
  * Reads a paged list of recognised faces for one device from a JSON reply. response parses the
  * body into the nested Response type and copies the device id and the total and current counts. It
  * then maps each Rel entry into an AiAcquaintance held in list. The fields are read whenever Body
- * is present, without consulting responseCode.
+ * is present, without consulting responseCode. Later pages for the same device can be appended so
+ * that one result collects the whole list.
  */
 package com.obravia.platform.api.result;
 
@@ -10,7 +11,9 @@
 import com.obravia.platform.api.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetEveryBodyResult extends PlatResult {
     public GetEveryBodyResult(int responseCmd, int responseCode, String body) {
@@ -21,8 +24,8 @@
     public  int totalNum;
     public  int curNum;
     /**
-     * Null when Body is absent or its List is null or empty, so callers must handle null rather
-     * than an empty list.
+     * Null when Body is absent or its List is null or empty, and it stays null until an appended
+     * page brings entries, so callers must handle null rather than an empty list.
      */
     public List<AiAcquaintance> list;
     @Override
@@ -55,6 +58,55 @@
         }
     }
     /**
+     * Number of faces collected in list so far, counting every page appended to this result.
+     */
+    public int receivedNum() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while fewer faces have been collected than totalNum reports, so another page should be
+     * requested.
+     */
+    public boolean hasMore() {
+        return receivedNum() < totalNum;
+    }
+
+    /**
+     * Adds the faces of a following page for the same device. Faces whose faceID is already held
+     * are skipped, and totalNum and curNum take the values of the newer page.
+     */
+    public void append(GetEveryBodyResult next) {
+        if (next == null) {
+            return;
+        }
+        if (deviceId != null && next.deviceId != null && !deviceId.equals(next.deviceId)) {
+            throw new IllegalArgumentException("page belongs to device " + next.deviceId
+                    + ", not " + deviceId);
+        }
+        if (deviceId == null) {
+            deviceId = next.deviceId;
+        }
+        totalNum = next.totalNum;
+        curNum = next.curNum;
+        if (next.list == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<AiAcquaintance>();
+        }
+        Set<Integer> known = new HashSet<Integer>();
+        for (AiAcquaintance held : list) {
+            known.add(held.faceID);
+        }
+        for (AiAcquaintance candidate : next.list) {
+            if (known.add(candidate.faceID)) {
+                list.add(candidate);
+            }
+        }
+    }
+
+    /**
      * Mirrors the reply JSON. The field names must match the JSON keys exactly, because the parser
      * binds fields by name.
      */
